Passengers lose their fare choices too easily. Unconfirmed counts vanish when the screen is rebuilt, for example on rotation or on coming back to it, and should be kept. Confirmed counts should change only when the add passengers button is pressed; today later taps alter them too. A chosen fare missing from a freshly loaded list still uses up part of the three-passenger limit with no row to reduce it, so it should be dropped and the passenger told. The screen should also open with an empty selection when newInstance is used and no arguments are supplied.

The selection is a map from Fare to a count, and today its life is tied to the view. onCreateView decides what mSelectedFares is: if the argument bundle has the fares key it takes the map from there, otherwise it makes a new empty HashMap. Every time the view is built, whatever the field held before is overwritten by that choice.

That is the cause of the lost choices. Suppose a passenger taps fare A twice and the map is {A: 2}, with the button not yet pressed. The device rotates, or the screen goes to the back stack and returns. The arguments have no fares key, so the else branch runs and the map is {}. Both passengers are gone, and nothing tells the user.

The same taps survive if the button was pressed at some earlier moment, which makes the behaviour hard to explain. addPassengers puts mSelectedFares itself into the bundle, not a copy, so the bundle and the field share one object. If {A: 1} is confirmed and A is then tapped once more, the bundle already says {A: 2} without a second press. The button looks like a confirmation, but after its first use it confirms nothing further.

There is also an ordering flaw in onCreateView. The placeholder adapter and the fare request both come before the map is chosen, so on a first opening the placeholder is handed null. If the presenter ever answered at once, the real adapter would get null too. It probably answers later, so this stays hidden, but choosing the map earlier removes the dependence on timing.

I separate two ideas that the current code mixes. The working selection is the map that the list edits, and it should live as long as the fragment. The confirmed selection is what sits in the arguments, and only addPassengers should write it. The existing fares key and the bundle keep their roles, so the stored form remains a HashMap from Fare to Integer under the same key.

The natural place to settle the working selection is onCreate, not onCreateView. A fragment on the back stack keeps its fields while its view is destroyed, so a map set once in onCreate is still there when the view comes back, with no extra logic. It also covers a fragment that is recreated on the back stack and never shown before the state is saved again: with the choice left in onCreateView, the field would be null at that second save. The adapters share this map, so after onCreate I only change it in place and never swap it.

For a recreated activity the field is not enough, so I write a snapshot in onSaveInstanceState under a key of its own. On the way back, the saved state wins over the arguments, because it is what the passenger last had on screen. Take a confirmed {A: 1} that was raised to {A: 2} before a rotation. The arguments hold {A: 1}, the saved state holds {A: 2}, and the list shows 2. With no saved state, the confirmed map is used, and with neither, an empty one.

One simpler route would be to write every tap straight into the arguments. That would survive rotation as well, but it makes the shared object problem permanent, because the confirmed counts would then follow every tap by design. I prefer copies in both directions: addPassengers stores a snapshot, and restoring copies what it finds. After confirming {A: 1} and tapping A again, the arguments stay at {A: 1} until the next press.

Keeping choices longer makes another weakness matter more. getFareInfoSuccess builds the adapter over whatever fares arrive and never compares them with the selection. Say the map holds {A: 2} and the new list is [B, C]. A has no row, yet its 2 passengers count towards MAX_FARE_COUNT, which is 3, so only one more passenger fits across B and C. The user sees an almost empty list that refuses a second tap and has no way to lower A.

So once the list arrives, I keep only the chosen fares that it contains, before the adapter is built. In the example the map becomes {} and all three places are free again. With {A: 2, B: 1} against [B, C], B keeps its 1 and A goes. Dropping passengers silently would be rude, so a short toast appears when the total really went down. A fare that is in the map with a count of 0 is removed without a message, since nobody was travelling on it. The toast uses the list's own context, so it does not depend on the fragment still being attached when the answer comes.

Dropping from the working map does not touch the arguments. If A was confirmed earlier, the bundle still says so until the passenger presses the button again, which follows from the rule that only the button confirms. A list that comes back empty clears the working selection entirely, and I accept that: with no rows there is nothing to choose from, and the confirmed copy is untouched.

Two things about Fare still have to be checked. Matching a restored key to a freshly loaded fare needs equality by content; restoring from arguments after the process is rebuilt already rests on that, so it probably holds. The fares must also be storable in saved state. Once a selection is confirmed, the arguments carry the same map through the same saving, so that is probably fine as well, but the snapshot now happens without a confirmation and would surface a problem sooner.

newInstance returns a fragment with no arguments at all, and both the lookup and addPassengers use the bundle directly, so a caller that supplies nothing fails while the view is being built. An empty bundle from newInstance gives the confirmed selection a place to live. A caller that sets its own arguments afterwards simply replaces it. One consequence of moving the choice is worth noting: arguments altered after onCreate are no longer picked up when only the view is rebuilt. I doubt that anything relies on this, but it deserves a look at the calling code. FareFragment_ViewBinding calls addPassengers and sets mRecyclerView, and both keep their shape, as does the injection.

Tests should pin the order of sources: saved state over arguments, arguments over empty. They should rebuild the view on the same fragment and expect {A: 2} to remain, and confirm {A: 1}, raise A, and expect the arguments to stay at 1 until a second confirmation. For the loaded list, {A: 2, B: 1} against [B, C] should leave {B: 1} with a message, {A: 0} against [B] should empty the map without one, and a list containing every chosen fare should change nothing. A last case opens a fragment straight from newInstance and expects an empty selection.

@@ -3,9 +3,13 @@
  * three in total, which the adapter changes through addFares and removeFares. onCreateView binds
  * the views, attaches the presenter and starts the fare request behind a progress dialog. The
  * presenter then calls getFareInfoSuccess, which installs an adapter over the loaded fares, or
- * getFareInfoFailure, which shows a retry dialog. The selection is restored from the fragment's
- * arguments under the fares key when present, and addPassengers writes it back into those same
- * arguments.
+ * getFareInfoFailure, which shows a retry dialog.
+ *
+ * The selection exists in two copies. The working copy is the map that the adapter edits. It lives
+ * as long as the fragment and is written to the saved instance state, so it outlasts both the view
+ * and a recreated activity. The confirmed copy sits in the fragment's arguments under the fares
+ * key. A new fragment starts from it, and only addPassengers writes it. When a fare list arrives,
+ * chosen fares that it does not contain are dropped from the working copy.
  */
 package com.quatelin.mobility.ui.fare;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +55,20 @@
 
     /**
      * Passenger count per fare. A missing key means none chosen, and addFares keeps the total over
-     * all fares at or below MAX_FARE_COUNT.
+     * all fares at or below MAX_FARE_COUNT. The map is chosen once in onCreate and afterwards only
+     * changed in place, because the adapters hold this same object.
      */
     private Map<Fare, Integer> mSelectedFares;
     private static final Integer MIN_FARE_COUNT = 0;
     private static final Integer MAX_FARE_COUNT = 3;
 
     /**
+     * Key of the working selection in the saved instance state. The confirmed selection has its
+     * own key in the arguments.
+     */
+    private static final String STATE_SELECTED_FARES = "state_selected_fares";
+
+    /**
      * The fragment's argument bundle, read again on resume; addPassengers stores the selection in
      * it.
      */
@@ -64,6 +76,8 @@
 
     public static FareFragment newInstance() {
         FareFragment fragment = new FareFragment();
+        // Gives addPassengers a bundle to write to when the caller supplies no arguments.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -72,6 +86,37 @@
         super.onCreate(savedInstanceState);
 
         mPassedArgs = getArguments();
+        // Chosen here and not in onCreateView, so that the selection survives a rebuilt view.
+        mSelectedFares = restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FARES, snapshotSelection());
+    }
+
+    /**
+     * Returns the selection to start from: the working one from the saved state if there is one,
+     * else the one confirmed in the arguments, else an empty one. The result is always a fresh
+     * map, so changing it leaves the stored selection alone.
+     */
+    private Map<Fare, Integer> restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FARES)) {
+            return new HashMap<>((Map<Fare, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_FARES));
+        }
+        if(mPassedArgs.containsKey(getString(R.string.const_fares_key))) {
+            return new HashMap<>((Map<Fare, Integer>) mPassedArgs.getSerializable(getString(R.string.const_fares_key)));
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Copies the working selection into a form that fits in a bundle. Later changes to the
+     * selection do not reach the copy.
+     */
+    private Serializable snapshotSelection() {
+        return new HashMap<>(mSelectedFares);
     }
 
     @Override
@@ -104,14 +149,6 @@
 
         getFareInfo();
 
-        // Reuses a selection saved in the arguments by an earlier addPassengers; otherwise the map
-        // starts empty.
-        if(mPassedArgs.containsKey(getString(R.string.const_fares_key))) {
-            mSelectedFares = (Map<Fare, Integer>) mPassedArgs.getSerializable(getString(R.string.const_fares_key));
-        }else {
-            mSelectedFares = new HashMap<>();
-        }
-
         RmLogger.getInstance(getContext()).info(mSelectedFares.keySet().toString());
 
         return rootView;
@@ -127,8 +164,25 @@
     @Override
     public void getFareInfoSuccess(List<Fare> fare) {
         mRmDialogController.dismissDialog();
+        // Done before the adapter is built, so the rows and the passenger limit start out agreeing.
+        if(dropWithdrawnFares(fare) > 0) {
+            Toast.makeText(mRecyclerView.getContext(),
+                    "Some fares you chose are no longer available",
+                    Toast.LENGTH_LONG).show();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new FareAdapter(fare, this, mSelectedFares));
+    }
+
+    /**
+     * Removes every chosen fare that is not among offeredFares and returns how many passengers went
+     * with them. Such a fare has no row in the list, so its passengers would use up the limit with
+     * no way to take them off. For example, {A: 2, B: 1} against [B, C] leaves {B: 1} and returns 2.
+     */
+    private int dropWithdrawnFares(List<Fare> offeredFares) {
+        int passengersBefore = sum(mSelectedFares.values());
+        mSelectedFares.keySet().retainAll(offeredFares);
+        return passengersBefore - sum(mSelectedFares.values());
     }
 
     @Override
@@ -152,9 +206,9 @@
 
     @OnClick(R.id.btn_add_passengers)
     public void addPassengers(){
-        // The map is cast to Serializable so it fits in the bundle, which lets a later
-        // onCreateView restore the same counts; a HashMap qualifies.
-        mPassedArgs.putSerializable(getString(R.string.const_fares_key), (Serializable)mSelectedFares);
+        // Stores a copy, so that later taps in the list leave the confirmed counts as they are
+        // until the button is pressed again.
+        mPassedArgs.putSerializable(getString(R.string.const_fares_key), snapshotSelection());
     }
 
     /**
